The banner stops dead at its last page. Once the user reaches the end of the page list, swiping further does nothing, and they have to swipe all the way back to reach the first banner again. For a small rotating banner, the expected behaviour is that swiping past the last page continues at the first one, in both directions.

Callers should be able to ask for this looping behaviour when they create the adapter. Existing screens must keep paging exactly as they do today. The dot indicator must keep marking the right page. Page lists that are too short to loop safely must fall back to plain paging.

Today the adapter hands the ViewPager exactly one round of pages, because getCount returns pages.size(). Position and page index are therefore the same number. A ViewPager cannot move past its last item, so swiping left on the final banner does nothing. Nothing in the adapter lets a caller change that.

The odd part is that the rest of the class is already written as if positions could run past the page count. instantiateItem looks pages up with position % pages.size(). setSelectedDot wraps its index by the page count, and its comment gives the example of index 4 with 3 pages enabling dot 1. destroyItem does nothing, and instantiateItem detaches a view from its old parent before adding it. That is exactly what is needed when one view has to serve several positions. Only the reported count keeps any of this from mattering. Looping is the natural next step, and most of the machinery for it is already in place.

To make the pager loop, I will have getCount report many rounds of the list instead of one. I will also open the pager somewhere in the middle so the user can swipe both ways. I considered Integer.MAX_VALUE, which is the usual shortcut, but I reject it. The ViewPager works out scroll offsets from the page width times the item index. With a position near two billion and a width around a thousand pixels, that product overflows an int. A bounded number of rounds avoids this. I will use a LOOP_ROUNDS constant of 1000. With three pages that gives a count of 3000, and 3000 positions times a typical width stays far inside int range. A thousand rounds is also more swiping than anyone will do in one sitting.

The start position is pages.size() * (LOOP_ROUNDS / 2). For 3 pages that is 1500, and 1500 % 3 is 0, so the pager opens on the first banner with 1500 positions of room on each side. I will expose this through getStartPosition, which returns 0 when the adapter is not looping. A caller can then always open on it, whatever mode the adapter is in.

The real constraint is the number of pages. Every position maps to a single shared view, and a view can only sit in one place. With the default offscreen limit of one, the ViewPager keeps positions p-1, p and p+1 alive at once. With two pages, p-1 and p+1 map to the same view. instantiateItem would then pull that view away from one neighbour to give it to the other, leaving a blank page. With three pages the three positions map to three distinct views. So looping has to require at least three pages, which I will hold in MIN_LOOP_PAGES. Below that the adapter should quietly page the list once, as it does now.

This also covers the empty list. A looping count of zero times LOOP_ROUNDS would be harmless, but any modulo would divide by zero. Checking the page count before anything uses the loop keeps an empty adapter reporting 0 exactly as before. setSelectedDot's existing divide-by-zero on an empty list is unchanged, and its comment still says so.

I will put both conditions in a public isLooping method, loop && pages.size() >= MIN_LOOP_PAGES. getCount and getStartPosition both use it. A caller can also check it to decide whether to call setCurrentItem with the start position. It is evaluated on every call, not stored, because the page list is the caller's. If the list changes size, the caller probably calls notifyDataSetChanged anyway, and the count then follows the list.

If a caller raises the offscreen limit, more than three neighbours are alive at once, and three pages would no longer be enough. The minimum really depends on that limit, 2 * limit + 1 pages. The adapter never sees the limit, so I will keep the guard at three and note the reason in the constant's comment. The callers probably use the default limit, but that still has to be checked before anyone turns looping on with a larger one.

Existing callers construct the adapter with three arguments and call initDots and setSelectedDot(currentPage). That constructor will delegate to a new four-argument one that takes the loop flag, passing false. With loop false, isLooping is false and getCount returns pages.size(). instantiateItem still gets positions below the page count, so the modulo changes nothing, and every existing screen behaves as today.

The dots need no new logic. onPageSelected passes its position straight to setSelectedDot, which already wraps. With 3 pages and looping on, selecting position 1501 enables dot 1 and stores 1 as currentIndex. The next selection, 1502, disables dot 1 and enables dot 2. Under the present code those positions can never occur, because the count is 3. Callers that react to page changes themselves will now see large positions, though. So I will add getPageIndex, which maps a position back to a list index with the same modulo. With 3 pages, position 3001 gives page 1. I will also extend the setSelectedDot comment to say that wrapping is what lets looping positions pass straight through.

The instantiateItem comment claims a page may still be attached when it is requested again. In looping mode that becomes the normal case, since many positions share each view. I will say so there, so nobody removes the detach step as dead code. I will also extend the class header to describe the optional loop and its three-page minimum. The rest of that header stays accurate: initDots is still required before the first page change.

A test should pin down these cases. With three views and loop false, getCount is 3 and getStartPosition is 0. With loop true, getCount is 3000, getStartPosition is 1500, and getPageIndex(1500) is 0. With two views and loop true, isLooping is false and getCount is 2. An empty list gives a count of 0 in both modes. After initDots, calling onPageSelected(1501) on a looping three-page adapter should leave only dot 1 enabled.

@@ -3,6 +3,9 @@
  * with the selected page. initDots adds one disabled dot per page to the container's dot_layout,
  * and onPageSelected passes the position to setSelectedDot, which disables the old dot and enables
  * the new one. Only initDots fills the dots array, so it must run before the first page change.
+ * Optionally the adapter loops: it then reports many rounds of the page list, so the user can
+ * swipe from the last page on to the first and back, and every position maps to a page by
+ * modulo. Looping needs at least three pages; with fewer the adapter pages the list once.
  */
 package com.lanlalin.linefans.adapter;
 
@@ -20,8 +23,17 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+	/** How many rounds of the page list a looping adapter reports to the ViewPager. */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Fewest pages for looping. With the default offscreen limit the ViewPager keeps three
+	 * neighbouring positions alive, and with fewer pages two of them would need the same view.
+	 */
+	private static final int MIN_LOOP_PAGES = 3;
+
 	private Context context;
 	private List pages;
+	private boolean loop;
 	/**
 	 * Index of the enabled dot. It starts at 0, so the first setSelectedDot call disables dot 0
 	 * even if no dot was enabled yet.
@@ -31,9 +43,18 @@
 	private View container;
 
 	public BannerPagerAdapter(List pages, View container,Context context) {
+		this(pages, container, context, false);
+	}
+
+	/**
+	 * @param loop whether swiping past the last page continues at the first one. Ignored when
+	 *             there are fewer than three pages.
+	 */
+	public BannerPagerAdapter(List pages, View container, Context context, boolean loop) {
 		this.context = context;
 		this.pages = pages;
 		this.container = container;
+		this.loop = loop;
 	}
 
 	public void initDots() {
@@ -55,13 +76,22 @@
 	}
 
 	/**
-	 * Indexes wrap by the page count: with 3 pages, index 4 enables dot 1 and stores 1. An empty
+	 * Indexes wrap by the page count: with 3 pages, index 4 enables dot 1 and stores 1. This also
+	 * lets onPageSelected pass the large positions of a looping adapter straight through. An empty
 	 * page list makes the modulo divide by zero.
 	 */
 	public void setSelectedDot(int index) {
 		dots[currentIndex].setEnabled(false);
 		dots[index % pages.size()].setEnabled(true);
 		this.currentIndex = index % pages.size();
+	}
+
+	/**
+	 * Maps a ViewPager position to the index of its page in the list, e.g. for a click handler.
+	 * In a looping adapter with 3 pages, position 3001 is page 1.
+	 */
+	public int getPageIndex(int position) {
+		return position % pages.size();
 	}
 
 	@Override
@@ -83,13 +113,33 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return pages.size() * LOOP_ROUNDS;
+		}
 		return pages.size();
+	}
+
+	/** Whether looping was asked for and there are enough pages for it. */
+	public boolean isLooping() {
+		return loop && pages.size() >= MIN_LOOP_PAGES;
+	}
+
+	/**
+	 * The position to open the ViewPager on: page 0 in the middle of the rounds when looping,
+	 * so the user can swipe either way; plain 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (isLooping()) {
+			return pages.size() * (LOOP_ROUNDS / 2);
+		}
+		return 0;
 	}
 
 	/**
 	 * Returns the page view itself as the key, which is why isViewFromObject compares by identity.
 	 * destroyItem does nothing, so a page may still be attached to a ViewPager when it is
-	 * requested again.
+	 * requested again. In a looping adapter many positions share one view, so this is the usual
+	 * case there: the view may still sit at an older position.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
